A sprite given a new point gets step sizes, but nothing carries it there. Callers must add the steps themselves, and the floored quarters miss the target for many distances. Let a sprite move step by step, land exactly on its target, and tell the caller when it has no movement left.

setPosition stores the vertical step in originY as the distance from curY to mapX, shifted right by constants[1]. The comment there gives the case of curY 50 and mapX 30, which yields -5, so a move is meant to take four steps. The sprite only holds that number, though. Whoever wants motion has to add it to curY and know when to stop. The horizontal side, with velX, originX and curX, probably follows the same pattern.

The shift floors, so four equal steps reach the target only when the distance divides by four. With curY 50 and mapX 30, adding -5 four times gives 30, which is right. With curY 0 and mapX 10 the step is 2 and four additions stop at 8. With curY 3 and mapX 0 the step is -1 and the fourth addition overshoots to -1. A distance of 3 gives step 0, so the sprite never moves at all.

I want the class to count the steps itself. setPosition sets the count to 1 << constants[1], which is 4, so it stays tied to the same shift that sizes the steps. A new advance method adds velX and originY on the first three calls and copies curX and mapX on the last. The examples then end on 30, 10, 0 and 3. I considered clamping each step against the target instead, but a step of 0 would still never arrive. Rounding the division differently would change the step values that callers may already read, so those stay as they are.

A sprite that has had no setPosition call has no steps left, so advance returns false and leaves it alone. Calling setPosition in the middle of a move restarts the count from wherever the sprite stands. The step fields keep their values after arrival. Code that adds the steps by hand should not also call advance, or the sprite moves twice. A test should pin the four landings above, three intermediate positions for one of them, and false on the fifth call.

@@ -29,6 +29,8 @@
     public int curX;
 
     public Template owner;
+
+    private int stepsLeft;
 
     static {
         Static.regClass(234);
@@ -64,6 +66,24 @@
         this.originY = mapX - this.curY >> constants[1];
         // dirX becomes 2 here, while the second constructor sets it to 1.
         this.dirX = (byte)constants[1];
+        this.stepsLeft = 1 << constants[1];
+    }
+
+    /** Takes one step towards the point given to setPosition; returns false if no step was left. */
+    public boolean advance() {
+        if (this.stepsLeft == 0) {
+            return false;
+        }
+        this.stepsLeft--;
+        if (this.stepsLeft == 0) {
+            // The steps are floored, so the last one lands on the target itself.
+            this.originX = this.curX;
+            this.curY = this.mapX;
+        } else {
+            this.originX += this.velX;
+            this.curY += this.originY;
+        }
+        return true;
     }
 
     private static void initConstants() {
